The chat screen repeats its whole setup every time it returns to the foreground. After the first return, the view model's IM id becomes null, and the house message that was already sent becomes pending again. If the activity is recreated, for example by a rotation, the agent receives the same house message twice. Set the screen up once per created activity, keep the IM id for as long as the screen exists, and send a launch's house message only once, even after recreation. The chat must still open whether or not the agent lookup succeeds.

The work of opening a chat is currently split between two lifecycle callbacks. initData stores the IM id and starts the agent lookup through getTelByIm, while onResume calls initImView, reads the "customMessage" extra and stores the IM id again. The lookup callbacks need chatLayout, mChatInfo and customHouseMessage, and all three are only filled in onResume. So initData starts work whose inputs are prepared later, by a callback that also runs many more times than initData does.

The most direct symptom is the IM id. onResume reads "imId" from the intent, assigns it to viewModel.imId, and then removes the extra if it was not empty. Take a launch with "u1". initData stores "u1", and the first resume stores "u1" again and removes the extra. When the user leaves the app and comes back, getStringExtra returns null, and onResume writes that null over "u1". Anything that reads viewModel.imId after that point works without an id, although the screen still shows the same conversation.

The second symptom concerns the house message. After sending, both lookup callbacks set customHouseMessage to null, and the comment on the property promises that each value goes out only once. But the "customMessage" extra is never removed, so the next onResume puts the same message back into the property. Nothing sends it at that moment, because the lookup starts only from initData, yet the property now claims that a message is waiting when it has already gone out.

Recreation turns that stale value into a visible fault. On a configuration change Android hands the new activity instance the same intent, which has lost "imId" but still carries "customMessage". initData therefore asks for the agent with a null id, onResume loads the house message again, and whichever callback arrives attaches the chat and sends the message a second time. The agent gets a duplicate from a simple rotation, unless the manifest makes the activity handle that change itself, which still has to be checked.

There is also an ordering hazard. If a lookup callback runs before the first onResume, chatLayout is still unassigned, and setChatInfo on a lateinit property throws. An asynchronous lookup probably finishes later in most cases, but the code relies on that timing without enforcing it. Preparing the layout and the message before the lookup starts removes this dependency completely, and it comes for free with the move I want to make anyway.

So I move the setup into initData and drop the onResume override. initData first calls initImView, then stores the IM id, then reads the pending message, and only then calls getTelByIm. I choose initData rather than the empty initView because initData is where the lookup starts, so the order is fixed inside one method. Using initView would make correctness depend on the order in which BaseVMActivity calls its hooks. I do assume that mBinding is ready when initData runs; that is probably so, but it should be confirmed in the base class.

A smaller alternative would be to keep onResume and skip its body after the first run. That would stop the null id on a later resume, but it would keep the split between preparing the layout and using it, and it would need one more flag just to describe a lifecycle that initData already follows. It would also leave initDefault, the title-bar setup and the listeners in a callback that has no reason to own them, since these settings do not depend on the screen coming back to the foreground.

With the setup in initData, removing the "imId" extra has no purpose any more, so the extra stays in the intent. That matters for recreation: the new instance reads "u1" again and looks up the right agent. For the same launch, viewModel.imId is now "u1" after initData, after the first resume and after every later one, because nothing in the resume path writes to it.

The message needs a different treatment, because an extra that stays in the intent would be read again by a recreated activity. Removing "customMessage" after sending would cover a rotation, where the same intent object is reused, but not a process death, where the system restores the activity from its own copy of the intent. I therefore keep a private boolean, houseMessageSent, and write it in onSaveInstanceState. Saved state survives both cases, and the intent stays an unmodified description of the launch.

The flag has to be restored before initData decides whether to read the extra. The base class probably runs initData during its own onCreate, so onRestoreInstanceState would come too late. I override onCreate, read the boolean from the bundle when there is one, and only then call super.onCreate. On a fresh launch the bundle is null and the flag stays false, so the message is read as it is today. The flag blocks only the read from the intent; a value assigned to customHouseMessage by other code is still sent.

One more path could produce a duplicate. If the rotation happens while the lookup is still running, nothing has been sent, so the saved flag is false and the new instance rightly takes the message from the intent. The old instance's callback may still arrive, however, and would send its own copy. In onDestroy I therefore clear customHouseMessage when isChangingConfigurations is true. When the user simply leaves the screen, that condition is false and the pending message is treated as it is now.

The success and failure callbacks currently end with the same block: setChatInfo, a null check, the Gson conversion, buildCustomMessage, sendMessage and the reset. The sent flag would have to be set in both copies, and forgetting one would bring the duplicate back on only one of the two outcomes. I put the block into a private openChat method that both callbacks call. The success callback still updates the agent's fields first, so the title keeps showing the name and distributor, and the failure callback still opens the chat without them.

For the calling code nothing changes at launch. WebInterface and CasePhonePop still start a chat with a house through startConversationWithEstate, and ImMessageFragment still starts one without a message. chatLayout, mChatInfo, customHouseMessage and isChatLayoutInitialized keep their names and visibility. One gap remains: if the lookup finishes while the screen is stopped, after its state is saved, and the process then dies, the saved flag is still false and the message can go out again. Closing that gap would need persistent storage, which I consider out of proportion here.

A test should launch with "u1" and a house message, let the lookup finish, and then pause and resume: viewModel.imId must still be "u1" and customHouseMessage must stay null. Recreating the activity must give a lookup for "u1" and no second call to sendMessage. The same check is worth running with a failing lookup, since both outcomes share openChat. A further case should recreate the activity before the lookup answers and expect exactly one message in total, and a launch without "customMessage" should open the chat and send nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-to-one TUIKit chat with an agent, built on ChatLayout. The companion starters launch
  * it with a ChatInfo whose id is the target IM id, the same id as "imId", and optionally a house
- * message built from an estate. Each onResume rebuilds the layout from the "chartInfo" extra and
- * reads the other extras. initData asks the view model for the agent's details by IM id. Whether
- * that lookup succeeds or fails, the ChatInfo is attached to the layout and any pending house
- * message is sent once. startObserve shows or hides the second title-bar icon from REPORT.
+ * message built from an estate. initData does the setup once per created activity: it builds the
+ * layout from the "chartInfo" extra, reads the other extras and asks the view model for the agent's
+ * details by IM id. Whether that lookup succeeds or fails, openChat attaches the ChatInfo to the
+ * layout and sends any pending house message. The saved state records that the message went out, so
+ * a recreated activity does not send it again. startObserve shows or hides the second title-bar
+ * icon from REPORT.
  */
 package com.ralrolix.xianghui.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,37 +47,39 @@
     }
 
     /**
-     * Assigned in initImView on every resume. The REPORT observer checks isChatLayoutInitialized
-     * before touching it.
+     * Assigned in initImView, which initData calls before the agent lookup starts. The REPORT
+     * observer checks isChatLayoutInitialized before touching it.
      */
     lateinit var chatLayout: ChatLayout
     var mChatInfo: ChatInfo? = null
     /**
-     * A message waiting to be sent. It is reset to null after sending, so each value goes out only
-     * once.
+     * A message waiting to be sent. initData fills it from the "customMessage" extra, and openChat
+     * resets it to null after sending, so each value goes out only once.
      */
     var customHouseMessage: CustomHouseMessage? = null
+    /**
+     * True once a house message has been sent. It is kept in the saved state, because the intent of
+     * a recreated activity still carries the "customMessage" extra.
+     */
+    private var houseMessageSent = false
     override fun getCustomViewModel(): ConversionModel {
         return ViewModelCompat.getViewModel(this, ConversionModel::class.java)
     }
 
     override fun initView() {}
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so initDefault, the title-bar setup and the listeners are all
-        // applied again each time.
-        initImView()
-        val imId = intent.getStringExtra("imId")
-        // The nullable cast turns a missing extra into null, but an extra of another type would
-        // throw.
-        customHouseMessage = intent.getSerializableExtra("customMessage") as CustomHouseMessage?
-        viewModel.imId = imId
-        // Because the extra is removed, a later resume with the same intent sets viewModel.imId to
-        // null. Example: the first resume stores "u1" and the next one stores null.
-        if (!TextUtils.isEmpty(imId)) {
-            intent.removeExtra("imId")
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already correct when initData decides
+        // whether to read the house message.
+        if (savedInstanceState != null) {
+            houseMessageSent = savedInstanceState.getBoolean(STATE_HOUSE_MESSAGE_SENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOUSE_MESSAGE_SENT, houseMessageSent)
     }
 
     /**
@@ -122,13 +127,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the next instance reads an unsent message from the intent, so a
+        // late lookup callback must not send it from this instance as well.
+        if (isChangingConfigurations) {
+            customHouseMessage = null
+        }
         //离开页面时关闭会话
         chatLayout.exitChat()
     }
 
     override fun initData() {
-        // initData runs before onResume, so the id the lookup needs is read here.
+        // The layout and the extras must be ready before the lookup starts, because both of its
+        // callbacks use them.
+        initImView()
         viewModel.imId = intent.getStringExtra("imId")
+        // The nullable cast turns a missing extra into null, but an extra of another type would
+        // throw.
+        if (!houseMessageSent) {
+            customHouseMessage = intent.getSerializableExtra("customMessage") as CustomHouseMessage?
+        }
         // Takes a success callback and a failure callback. Both end by attaching the ChatInfo and
         // sending the pending message, so the chat opens whether or not the agent lookup works.
         viewModel.getTelByIm(
@@ -156,29 +173,30 @@
                         viewModel.agentTelBean
                     )
                 }
-                // Set after the fields above are updated, so the title shows the agent's name and
-                // distributor.
-                chatLayout.setChatInfo(mChatInfo)
-                if (customHouseMessage != null) {
-                    // The whole house message is turned into JSON with Gson and sent as a custom
-                    // message.
-                    val customMessage: String = GsonUtil.GsonString(customHouseMessage)
-                    val message = MessageInfoUtil.buildCustomMessage(customMessage)
-                    chatLayout.sendMessage(message, false)
-                    customHouseMessage = null
-                }
+                // Called after the fields above are updated, so the title shows the agent's name
+                // and distributor.
+                openChat()
             },
             {
-                // Failure path: the same attach-and-send as above, but without agent details.
-                chatLayout.setChatInfo(mChatInfo)
-                if (customHouseMessage != null) {
-                    val customMessage = GsonUtil.GsonString(customHouseMessage)
-                    val message = MessageInfoUtil.buildCustomMessage(customMessage)
-                    chatLayout.sendMessage(message, false)
-                    customHouseMessage = null
-                }
+                // Failure path: the chat still opens, but without agent details.
+                openChat()
             }
         )
+    }
+
+    /**
+     * Attaches the ChatInfo to the layout and sends the pending house message, if there is one.
+     */
+    private fun openChat() {
+        chatLayout.setChatInfo(mChatInfo)
+        if (customHouseMessage != null) {
+            // The whole house message is turned into JSON with Gson and sent as a custom message.
+            val customMessage: String = GsonUtil.GsonString(customHouseMessage)
+            val message = MessageInfoUtil.buildCustomMessage(customMessage)
+            chatLayout.sendMessage(message, false)
+            customHouseMessage = null
+            houseMessageSent = true
+        }
     }
 
     override fun startObserve() {
@@ -203,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for houseMessageSent.
+         */
+        private const val STATE_HOUSE_MESSAGE_SENT = "houseMessageSent"
+
         /**
          * 开始交谈（未传消息）
          */
